The link editor has no way to change the quantity of a link that is already in the set. The links table is read-only, so the only route is to delete the link and add it again with a different default quantity. Selecting links on the canvas and giving them one new quantity is impossible too. Users should be able to type a new quantity straight into the table and to apply the Default Quantity to all selected links at once. Blank quantities must be refused. A value still being typed must not be lost when the user presses Accept, Add or Delete.

Today the links table is built with a `DefaultTableModel` whose `canEdit` array is false for all five columns. The comment above it says links change only through Add and Delete, which keeps the table from drifting away from `rawLinks`. The fifth entry of each `rlinks` array is the quantity. The only place a quantity is ever set is `addActionPerformed`, which passes the text of the `weight` field to `rawLinks.addLink`, directly or through `breakDownLinks`. Once a link is in the set, its quantity is frozen. Correcting one means selecting the row, switching to select mode, pressing Delete, switching back, typing the same four coordinates again and pressing Add. For a long link that was split by `breakDownLinks` into many adjacent steps, the user would have to repeat that for every step.

I want two ways to change quantities, and both should go through `rawLinks` in the same way. The first is typing into the quantity cell of the table. The second is a button next to Delete that applies the Default Quantity field to every selected row. The button covers the bulk case. In select mode, `gridCanvasMouseClicked` already calls `setRowSelectionInterval` for the link under the cursor, so a canvas pick followed by the button is a natural way to re-weight one link. A shift-selection in the table re-weights many.

To make the cell editable, the last entry of `canEdit` becomes true. The coordinate columns stay locked, because moving an endpoint is really a different link and should still go through Delete and Add. Once the cell is editable, the table stops being a pure mirror of `rawLinks`. So a table-model listener has to copy committed quantity edits back. I register it on `linksList.getModel()` right after the model is installed.

The listener must be selective. `DefaultTableModel.setValueAt` fires a cell-updated event, so the fill loop in `showLinks` produces an UPDATE event for every cell of every row. `Utils.setJTableSize` and `Utils.deleteJTableRow` probably fire insert, delete or whole-table events as well. I react only to UPDATE events whose column is 4 and whose first row is not negative. I also add a boolean `updating` that `showLinks` and the Set Qty handler raise while they write into the table themselves. Without that flag, refilling the table would run the listener once per row for nothing. A value stored with surrounding spaces would even be rewritten on every redraw, because the listener trims what it reads. A whole-table update reports `Integer.MAX_VALUE` as its last row, so the row range is capped at `rawLinks.rlinks.size()-1`.

The validation is deliberately light. `addActionPerformed` passes the weight text through without checking it, and I do not know what number formats the reader accepts for a quantity. Forcing integers or doubles could reject values that work today. What is clearly wrong is an empty quantity. So a blank or all-space entry is refused, and the cell is put back to the stored `v[4]`. Any other entry is trimmed, and if trimming changed it, the trimmed text is written back into the cell so the table shows exactly what `rawLinks` holds. The write-backs happen with `updating` raised, so they do not re-enter the listener.

Rather than writing into the existing array, I replace the entry. A small helper clones `rawLinks.rlinks.get(r)`, sets index 4 and calls `rlinks.set(r, copy)`. `rlinks` is used here with `get`, `remove` and `size` on `String[]` elements, so it is probably an `ArrayList` or `Vector`, and `set` will be there. This way only whole entries of `rawLinks` ever change, as with Add and Delete. A String array that the loaded set may still share is not modified under it. Both edit paths use this helper.

The Set Qty handler reads `weight.getText().trim()` and `linksList.getSelectedRows()`. It does nothing if either is empty. Otherwise it updates each selected row in `rawLinks` and in the table under `updating`, then calls `gridCanvas.showLinks(rawLinks)` to redraw. I deliberately do not call the full `showLinks()` of the dialog. That method resets the slider, returns the editor to mode 1, re-enables Add and unchecks every overlay region, which would throw away the user's selection and zoom just for changing a number. The table-edit path redraws the canvas the same way, and only when some quantity actually changed.

An editable cell brings a hazard the read-only table never had: a value can still be sitting in the cell editor when another action runs. If Accept is pressed while the user is typing, the text never reaches the model, so it never reaches `rawLinks`, and `reader.addNewInitialLinks` or `updateInitialLinks` would get the old quantity. Delete is riskier still. It removes rows by index, and the editor could later commit into a row that has shifted. Add ends with `showLinks`, which resizes and refills the table under an open editor. So I add a helper that calls `stopCellEditing` on the table's cell editor when `isEditing()` is true. I call it at the start of `acceptActionPerformed`, `addActionPerformed`, `deleteActionPerformed` and the Set Qty handler. `stopCellEditing` commits through `setValueAt`, so the listener copies the value into `rawLinks` before anything else happens. I commit rather than cancel because the user would expect what they typed to count.

The new button needs three small touches in `initComponents`: creation next to `delete`, a label and listener after Delete's, and a place in both `jPanel5` groups. In the horizontal group it goes after `delete` with a related gap, ahead of the flexible trailing gap. In the vertical group it joins the baseline row with `jButton1`, `add` and `delete`. I leave it enabled in both modes instead of tying it to `jButton1ActionPerformed`. Rows can be selected in the table in either mode, and `linksListMouseClicked` works regardless of drag mode. So there is no reason to disable the button in edit mode the way Delete is disabled.

Two comments become false and need mending. The one above the links model claims the table is fully read-only, and the class header describes only Add and Delete as ways to change links. The field comment on `weight` still holds, since the constructors still set "25000". I extend the header with a sentence on quantity editing.

Here is an example. Take a new set holding one link 2,3 to 2,4 with quantity "25000". Today, double-clicking the quantity cell does nothing, because `isCellEditable` returns false, and the only way to reach "30000" is delete and re-add. Under the new code, typing "30000" and pressing Enter fires an UPDATE event for row 0, column 4. The listener trims, finds "30000" differs from "25000", replaces `rlinks.get(0)` with a copy ending in "30000" and redraws the canvas. If the user instead types three spaces, the cell goes back to "25000" and `rawLinks` is untouched. If they type " 30000 " and then press Accept without Enter, `stopLinkEditing` commits the text, the listener stores "30000" and shows "30000" in the cell, and only then is `rawLinks` handed to the reader.

A second example is the bulk path. Suppose `breakDownLinks` split 0,0 to 2,4 into four steps, rows 0 to 3. The user selects rows 1 and 2, types 12000 into Default Quantity and presses Set Qty. Rows 1 and 2 then read "12000" in both the table and `rawLinks`. Rows 0 and 3 keep "25000", and the editor stays in whatever mode it was in with the selection intact.

A test should pin down several things. Editing the quantity cell changes the entry in `rawLinks` that Accept hands to the reader. A blank edit is reverted. An edit still open when Accept is pressed is kept. Set Qty touches only the selected rows. The coordinate cells stay non-editable. Adding a link after a quantity edit keeps the edited value, since `showLinks` refills the table from `rawLinks`.

@@ -6,6 +6,8 @@
  * steps with breakDownLinks, then redraws through showLinks. A toggle button switches the canvas
  * between drag mode 1, where Add is enabled, and mode 2, where canvas clicks pick links and Delete
  * is enabled. The slider rescales the canvas from the size saved on first display.
+ * Quantities of existing links can be typed into the last column of the links table, or set for
+ * every selected row at once from the Default Quantity field with Set Qty.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -27,6 +29,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -94,6 +98,8 @@
         linkId.setText(rawLinks.id);
         int count = rawLinks.rlinks.size();
         // The fill loop writes rows 0 to count-1, so the table is sized to the link count first.
+        // updating keeps linksListTableChanged from copying these values straight back.
+        updating = true;
         Utils.setJTableSize(linksList, count);
         for (int i = 0; i < count; i++) {
             String v[] = rawLinks.rlinks.get(i);
@@ -103,6 +109,7 @@
             linksList.setValueAt(v[3], i, 3);
             linksList.setValueAt(v[4], i, 4);
         }
+        updating = false;
 
         gridCanvas.setGrid();
         gridCanvas.setInteraction(jTextField1, jTextField2, jTextField3, jTextField4);
@@ -156,6 +163,7 @@
         jButton1 = new JButton();
         add = new JButton();
         delete = new JButton();
+        setQty = new JButton();
         jSlider1 = new JSlider();
         JScrollPane jScrollPane2 = new JScrollPane();
         gridCanvas = new DiaRegionVisual();
@@ -179,8 +187,9 @@
 
         jLabel1.setText("Link Id:");
 
-        // The links table is fully read-only. Links change only through Add and Delete, so the
-        // table can't drift from rawLinks.
+        // Only the quantity column of the links table is editable. Links themselves change only
+        // through Add and Delete, and a typed quantity is copied into rawLinks by
+        // linksListTableChanged, so the table can't drift from rawLinks.
         linksList.setModel(new DefaultTableModel(
                 new Object[][]{
                 },
@@ -192,7 +201,7 @@
                 Integer.class, Integer.class, Integer.class, Integer.class, String.class
             };
             boolean[] canEdit = new boolean[]{
-                false, false, false, false, false
+                false, false, false, false, true
             };
 
             @Override
@@ -214,6 +223,12 @@
             }
         });
         jScrollPane1.setViewportView(linksList);
+        // Quantity edits made in the table are copied into rawLinks as soon as they are committed.
+        linksList.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                linksListTableChanged(evt);
+            }
+        });
 
         jLabel6.setText("Show to be overlaid with:");
 
@@ -302,6 +317,16 @@
             }
         });
 
+        // Applies the Default Quantity to the selected rows. It works in both modes, since rows
+        // can be selected in the table as well as by clicking the canvas in select mode.
+        setQty.setText("Set Qty");
+        setQty.setToolTipText("Give the selected links the default quantity");
+        setQty.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setQtyActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
         jPanel5Layout.setHorizontalGroup(
@@ -317,6 +342,8 @@
                                         addComponent(add).
                                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                                         addComponent(delete).
+                                        addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
+                                        addComponent(setQty).
                                         addGap(0, 0, Short.MAX_VALUE)).
                                 addGroup(jPanel5Layout.createSequentialGroup().
                                         addComponent(qwght).
@@ -347,7 +374,7 @@
                         addComponent(qwght)).
                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
                         addGroup(jPanel5Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
-                        addComponent(jButton1).addComponent(add).addComponent(delete)).
+                        addComponent(jButton1).addComponent(add).addComponent(delete).addComponent(setQty)).
                         addContainerGap()));
 
         jSlider1.addChangeListener(new ChangeListener() {
@@ -450,6 +477,8 @@
      * field.
      */
     private void addActionPerformed(ActionEvent evt) {
+        // A quantity still being typed is committed before showLinks refills the table.
+        stopLinkEditing();
         String r1 = jTextField1.getText();
         String c1 = jTextField2.getText();
         String r2 = jTextField3.getText();
@@ -541,6 +570,8 @@
      * Hands the edited set to the reader, then disposes the dialog.
      */
     private void acceptActionPerformed(ActionEvent evt) {
+        // A quantity still being typed is committed first, so the reader gets it.
+        stopLinkEditing();
         if (norec==-1) {
             // A new set takes its id from the field, in case it was changed after the last Add. In
             // edit mode the field is disabled, so the id is left as loaded.
@@ -557,6 +588,80 @@
     }
 
     /**
+     * Commits a quantity still being typed into the links table, so the value reaches rawLinks
+     * before links are added, deleted, re-weighted or handed to the reader.
+     */
+    private void stopLinkEditing() {
+        if (linksList.isEditing()) {
+            linksList.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Replaces the quantity of link r. The entry is replaced by a copy rather than changed in
+     * place, so only whole entries of rawLinks ever change, as with Add and Delete.
+     */
+    private void setLinkQuantity(int r, String w) {
+        String v[] = rawLinks.rlinks.get(r).clone();
+        v[4] = w;
+        rawLinks.rlinks.set(r, v);
+    }
+
+    /**
+     * Copies a quantity typed into the links table back into rawLinks. Only updates of the
+     * quantity column count. Events fired while this class fills the table itself are skipped
+     * through updating.
+     */
+    private void linksListTableChanged(TableModelEvent evt) {
+        if (updating) {return;}
+        if (evt.getType()!=TableModelEvent.UPDATE || evt.getColumn()!=4) {return;}
+        int first = evt.getFirstRow();
+        if (first<0) {return;}
+        // A whole-table update reports Integer.MAX_VALUE as its last row, so the range is cut to
+        // the links that exist.
+        int last = Math.min(evt.getLastRow(), rawLinks.rlinks.size()-1);
+        boolean changed = false;
+        for (int r=first;r<=last;r++) {
+            Object cell = linksList.getModel().getValueAt(r, 4);
+            String w = (cell==null) ? "" : cell.toString().trim();
+            String v[] = rawLinks.rlinks.get(r);
+            updating = true;
+            if (w.length()==0) {
+                // A blank quantity is refused and the cell shows the stored value again.
+                linksList.getModel().setValueAt(v[4], r, 4);
+            } else {
+                // The cell shows the trimmed text, which is what rawLinks keeps.
+                if (!w.equals(cell)) {linksList.getModel().setValueAt(w, r, 4);}
+                if (!w.equals(v[4])) {
+                    setLinkQuantity(r, w);
+                    changed = true;
+                }
+            }
+            updating = false;
+        }
+        if (changed) {gridCanvas.showLinks(rawLinks);}
+    }
+
+    /**
+     * Gives every selected link the quantity in the Default Quantity field. Nothing happens when
+     * no row is selected or the field is blank. Unlike Add it redraws only the canvas, so the
+     * mode, selection, zoom and overlay checks stay as they are.
+     */
+    private void setQtyActionPerformed(ActionEvent evt) {
+        stopLinkEditing();
+        String w = weight.getText().trim();
+        int n[] = linksList.getSelectedRows();
+        if (w.length()==0 || n.length==0) {return;}
+        updating = true;
+        for (int i=0;i<n.length;i++) {
+            setLinkQuantity(n[i], w);
+            linksList.setValueAt(w, n[i], 4);
+        }
+        updating = false;
+        gridCanvas.showLinks(rawLinks);
+    }
+
+    /**
      * getSelectedRow gives -1 when no row is selected, so the canvas highlights a link only for a
      * real selection.
      */
@@ -571,6 +676,9 @@
      * canvas.
      */
     private void deleteActionPerformed(ActionEvent evt) {
+        // An open quantity editor is committed before rows are removed, so it can't write into a
+        // row that has moved.
+        stopLinkEditing();
         if (delete.getText().equals("Delete")) {
         int n[] = linksList.getSelectedRows();
         int m = n.length;
@@ -625,6 +733,12 @@
     int prevsel = -1;
     JButton add;
     JButton delete;
+    JButton setQty;
+    /**
+     * Raised while this class writes into the links table itself, so linksListTableChanged only
+     * reacts to quantities the user typed.
+     */
+    boolean updating = false;
     DiaRegionVisual gridCanvas;
     JButton jButton1;
     JPanel jPanel5;
